History lists can contain several records with the same novelId, and manage mode handles them badly. After select all, unchecking one of two such records leaves the novel in the selection, so it can still be deleted. Checking every record by hand never counts as "all selected".

Records that share a novelId should check and uncheck together, count as one novel when deciding whether everything is selected, and appear once in the reported selection, including after select all. All records stay in the grid, and historyCount still counts records. The selection listener may be called again as the matching checkboxes follow.

Selection in this adapter is keyed by novelId, but the grid has one checkbox per record. These two views agree only while every record has its own novelId. Nothing in setData enforces that: it copies the incoming list into historyList with addAll, so two records for the same novel become two cells backed by one selection key.

The first symptom is in setSelectAll. For ALL it clears selectHistory and then adds the novelId of every record, without removing repeats. The comment on selectHistory promises that the list holds no duplicates, and the checkbox listener respects this through its contains check, but select all breaks the promise as soon as the data repeats an id.

Take records with the novelIds 7, 7 and 9. Select all puts 7, 7, 9 into selectHistory. If the user unchecks the first record, the listener sets selectAllState to DEFAULT and calls remove, which takes out only the first matching element. The list is now 7, 9, so novel 7 is still selected although the user has just unchecked it.

That matters because MyNovelFragment passes a copy of selectData to deleteHistory, together with whether selectAllState is ALL. In the example it hands over 7 and 9, so a reading record the user chose to keep probably gets deleted. A wrong deletion is the strongest reason to fix this in the adapter and not treat it as a display quirk.

The second symptom appears when checking by hand. With the same three records, checking the first one adds 7, checking the second one finds 7 already present and does nothing, and checking the third one adds 9. The size of selectHistory is then 2 while historyCount is 3, so the state stays DEFAULT even though every checkbox is checked. The comparison sets a number of novels against a number of records.

The third symptom is that cells disagree with each other. Checking only the first record for novel 7 leaves the second one unchecked, because the listener touches the selection and calls onSelectionChanged but refreshes no other cell. The second cell catches up only when something rebinds it. Until then the user sees one checked and one unchecked box for a single key.

The simplest remedy would be to drop repeats in setData with distinctBy. I decide against it, because that hides records from the grid, lowers historyCount, and forces the adapter to choose which record's reading progress survives. Selection is what goes wrong here, so I fix selection and leave the displayed data alone. Keying the selection by position instead would be worse, since onSelectionChanged and selectData both promise novel ids.

What I need is a lookup from each novelId to the positions of its records. Grouping the indices of historyList by novelId gives exactly that, and setData can build it right after the records are copied. The number of keys is the number of distinct novels, which is the right value to compare with selectHistory.size. The keys are also what select all should add, and groupBy keeps them in order of first appearance. For data without repeats, select all therefore produces the same list in the same order as now.

I move the selection rules out of the listener into selectNovel and deselectNovel, each returning whether the selection really changed. The state rules stay as they are, apart from the total: checking a novel that is not yet selected gives ALL or DEFAULT, and unchecking moves any state other than NONE to DEFAULT. When the selection has changed and the novelId has at least two records, those positions are refreshed with the existing "updateState" payload, so only the overlay and checkbox are rebound. A novel with one record triggers no refresh.

The delicate part is that the listener also fires during binding, because it is installed before isChecked is assigned. RecyclerView throws an IllegalStateException if an adapter notifies it while it computes a layout, so a refresh must never start from there. In manage mode a binding flip only brings the checkbox in line with a selection that already holds: ALL implies that every id is in selectHistory, NONE implies that it is empty, and DEFAULT reads the list itself. In each case selectNovel or deselectNovel returns false, so nothing is notified.

Outside manage mode the argument is weaker. The else branch sets isChecked to false while a listener from an earlier bind may still be attached, possibly for another record. If setSelectAll(ALL) had been called outside manage mode, that late flip could really remove an id. I therefore also require isManage before refreshing. I could detach the listener around the assignment instead, but select all and leaving manage mode currently reach the fragment through those programmatic flips, so detaching would silence calls that it probably relies on.

With the new behaviour, select all on 7, 7, 9 yields 7, 9. Unchecking the first record leaves just 9, sets DEFAULT, and refreshes positions 0 and 1, so the second record for novel 7 becomes unchecked too. Checking it again brings selectHistory to two entries against two distinct novels, and the state becomes ALL. Checking one record for novel 7 and then novel 9 from an empty selection also ends in ALL.

There are two effects a caller can notice. When a matching cell follows, its own flip calls onSelectionChanged again with an unchanged list, as binding flips already do today, so I document that on the interface. After select all on repeated data, the list is also shorter than historyCount. If a fragment compares those two numbers instead of reading selectAllState, it would need a look; that still has to be checked.

A test should load novelIds 7, 7 and 9, enter manage mode, select all, and assert that selectData is 7, 9 with state ALL. It should then uncheck one record for novel 7 and assert that only 9 remains and that both cells are unchecked after layout. A second case should check one record for novel 7 and then the record for novel 9, and expect ALL. A control with the distinct ids 1, 2, 3 should reach ALL only at the third check, and historyCount should stay 3 for both data sets.

@@ -1,6 +1,8 @@
 /*
  * Supplies a three-column grid of novel reading records, or one placeholder cell when there are
  * none, with a manage mode that adds a checkbox per record for multi-selection keyed by novelId.
+ * Several records may share a novelId: each keeps its own cell, but they are checked and unchecked
+ * together and count as one novel when deciding whether everything is selected.
  * setData loads records and resets manage mode and selection. setManage and setSelectAll adjust
  * the selection and refresh cells with the "updateState" payload, so only the overlay and checkbox
  * are rebound. selectAllState (ALL, NONE or DEFAULT) decides whether checkboxes are forced on,
@@ -36,14 +38,23 @@
     private val mLayoutInflater = LayoutInflater.from(mContext)
     private val historyList = ArrayList<ReadRecord>()
     /**
-     * Selected novel ids; each is added only if absent, so the list holds no duplicates.
+     * Selected novel ids; each is added only if absent, so the list holds no duplicates even when
+     * several records share an id.
      */
     private val selectHistory = ArrayList<Long>()
+    /**
+     * Positions in historyList grouped by novelId, rebuilt with every setData. Its size is the
+     * number of distinct novels, which is lower than historyCount when records repeat a novel.
+     */
+    private var recordPositions: Map<Long, List<Int>> = emptyMap()
 
     var isManage: Boolean = false
         private set
     var selectAllState: Int = DEFAULT
         private set
+    /**
+     * Number of records, counting every record of a repeated novel.
+     */
     val historyCount: Int
         get() = historyList.size
 
@@ -178,22 +189,17 @@
         if (isManage) {
             holder.binding.cbHistory.visibility = View.VISIBLE
             // Installed before isChecked is assigned, so a recycled holder reports its current
-            // record and a programmatic flip also fires it. Checking the final unselected record
-            // turns the state into ALL; unchecking moves ALL or DEFAULT to DEFAULT and keeps NONE.
+            // record and a programmatic flip also fires it. In manage mode such a flip only
+            // repeats what the selection already holds, so it never counts as a change.
             holder.binding.cbHistory.setOnCheckedChangeListener { _, checked ->
-                if (checked) {
-                    if (!selectHistory.contains(item.novelId)) {
-                        selectHistory.add(item.novelId)
-                        selectAllState = if (selectHistory.size == historyCount)
-                            ALL
-                        else
-                            DEFAULT
-                    }
-                } else {
-                    if (selectAllState != NONE)
-                        selectAllState = DEFAULT
-                    selectHistory.remove(item.novelId)
-                }
+                val changed = if (checked)
+                    selectNovel(item.novelId)
+                else
+                    deselectNovel(item.novelId)
+                // Outside manage mode this can only be a leftover listener fired while binding,
+                // when RecyclerView forbids notify calls.
+                if (changed && isManage)
+                    refreshRepeatedRecords(item.novelId)
                 mOnItemClickListener?.onSelectionChanged(selectHistory)
             }
             // ALL and NONE override individual membership; only DEFAULT reads selectHistory.
@@ -217,12 +223,55 @@
     }
 
     /**
+     * Adds the novel to the selection and returns whether it was absent before. Selecting the
+     * final unselected novel turns the state into ALL, however many records that novel has.
+     */
+    private fun selectNovel(novelId: Long): Boolean {
+        if (selectHistory.contains(novelId))
+            return false
+        selectHistory.add(novelId)
+        // Compared with the distinct novels, since selectHistory holds each id only once.
+        selectAllState = if (selectHistory.size == recordPositions.size)
+            ALL
+        else
+            DEFAULT
+        return true
+    }
+
+    /**
+     * Removes the novel from the selection and returns whether it was present before. The state
+     * moves from ALL or DEFAULT to DEFAULT, while NONE is kept.
+     */
+    private fun deselectNovel(novelId: Long): Boolean {
+        if (selectAllState != NONE)
+            selectAllState = DEFAULT
+        return selectHistory.remove(novelId)
+    }
+
+    /**
+     * Brings the checkboxes of all records of one novel in line after one of them was changed.
+     * A novel with a single record needs no refresh, as its own checkbox is already right.
+     */
+    private fun refreshRepeatedRecords(novelId: Long) {
+        val positions = recordPositions[novelId] ?: return
+        if (positions.size < 2)
+            return
+        positions.forEach {
+            notifyItemChanged(it, "updateState")
+        }
+    }
+
+    /**
      * Loading records exits manage mode and empties the selection with state NONE.
      */
     fun setData(data: List<ReadRecord>) {
         isManage = false
         this.historyList.clear()
         this.historyList.addAll(data)
+        // The data may hold several records of one novel, so positions are grouped by id.
+        recordPositions = historyList.indices.groupBy {
+            historyList[it].novelId
+        }
         selectHistory.clear()
         selectAllState = NONE
         notifyDataSetChanged()
@@ -254,11 +303,8 @@
         selectAllState = state
         if (selectAllState == ALL) {
             selectHistory.clear()
-            selectHistory.addAll(
-                historyList.map {
-                    it.novelId
-                }
-            )
+            // The keys name each novel once, in the order of its first record.
+            selectHistory.addAll(recordPositions.keys)
         } else if (selectAllState == NONE) {
             selectHistory.clear()
         }
@@ -287,6 +333,12 @@
 
     interface OnItemClickListener {
         fun onItemClick(history: ReadRecord)
+
+        /**
+         * Receives the selected novel ids, each listed once even if several records share it.
+         * Every checkbox that flips reports here, so a change to a novel with several records
+         * can arrive more than once with the same content.
+         */
         fun onSelectionChanged(select: List<Long>)
     }
 }
